When the source of a crane's state, value or name fails even once, the matching reading stops updating for good. The error is logged, but the last reading stays on the control screen as if it were current, and it only moves again if the crane is initialised anew. A brief fault can therefore leave someone looking at an outdated crane state. Each reading should recover by itself once its source works again, without affecting the other two. A source that keeps failing must not be hammered with requests, and failures should still be logged.

initCrane starts three collections, one each for the crane's state, value and name. Every one of them ends in the same way: onEach copies the received item into a MutableStateFlow, catch passes the exception to Timber, and launchIn runs the chain in viewModelScope. The three collections are separate jobs, so a failure in one does not disturb the others. That isolation is good and I want to keep it.

The problem lies in what catch does to the flow. It handles the upstream exception, but it does not resume the upstream. Once its block has run, the flow completes normally and the launched job finishes. Nothing in the chain starts it again, so one exception ends that reading, while the target flow keeps whatever it held last. The comment above the state collection even says that catch ends only this collection, which is accurate but leaves the reading frozen.

Take a state source that emits 1, throws once, and would emit 2 if it were collected again. Under the present code stateFlow becomes 1, the exception is logged, the job completes and stateFlow stays at 1. Under the new code stateFlow becomes 1, the exception is logged, the collection waits 1000 milliseconds, the source is collected again and stateFlow becomes 2. The value and name collections do not notice any of this.

The natural replacement for catch is retryWhen, because it sees the same upstream exceptions and can suspend before it asks for another collection. A plain retry without a pause would be wrong, since a source that fails immediately would then be collected in a tight loop and fill the log. The other route the code suggests is to have the fragment call initCrane(deviceId) again after a failure. That would restart all three collections for one fault, and the fragment would first need a way to learn about the fault, so I prefer to recover where the failure is caught.

For the pause I double the delay after each failure, from 1000 milliseconds up to a limit of 30000. A source that never works is therefore retried after 1, 2, 4, 8 and 16 seconds, and after that every 30 seconds. I do not use the attempt number that retryWhen supplies, because it counts every failure since collection began and does not go back to zero after a success. A screen that is open for a long time and has occasional, unrelated faults would then end up waiting 30 seconds for each one. Instead I keep the delay in a local variable and reset it whenever an item arrives. The price is that a source which emits one item and then fails every time is retried about once a second, which I accept because it is delivering something on each attempt.

Since all three chains need the same ending with its own delay variable, I put that ending into one private extension function, collectInto, which takes the target flow and returns the Job. The delay variable is local to each call, so a failing name source does not slow down the recovery of the state. The operators before it stay at each call site: flowOn in all three, and distinctUntilChanged only for the state. I leave distinctUntilChanged alone because removing it is not needed for recovery. After a restart it begins afresh and may let through a state equal to the last one, but a MutableStateFlow ignores an equal value.

Cancellation has to keep working, because the pause must not outlive the collection. The delay runs inside the launched coroutine, and the Job is still added to jobs, so cancelling that Job also ends a pending pause. When the coroutine itself is cancelled, retryWhen rethrows the cancellation and does not treat it as a failure to retry. The pause suspends without blocking a thread. A source that completes normally is not restarted, which matches what happens today.

Two limits remain. Retrying collects the same flow object again, so it helps only if the interactors return flows that can be collected more than once. They are probably cold flows, but that still has to be checked. During an outage the last reading also stays in place, because the flows carry no notion of an unknown value, and inventing one would change what the screen receives.

The wording has to follow the behaviour. The header should say that a collection starts again after a pause, and the comment on the state collection can no longer mention catch ending it. A persistent fault will now also be logged once per attempt rather than once in total, which the 30-second limit keeps modest.

A test should use a fake state source that emits 1 and throws on its first collection and emits 2 on its second, and expect stateFlow to reach 2 while the value and name sources are each collected only once. Another should cancel during the pause and expect no further collection. Because flowOn moves the sources to Dispatchers.IO, such tests must wait for the value as well as advance virtual time. With a source that always fails they should advance by a fixed amount, since the retries never run out.

@@ -2,7 +2,8 @@
  * Publishes a crane's state, value and name as state flows for a screen, and sends open and close
  * commands. initCrane must run first: it stores the id, gets both interactors from Di and starts
  * three collections in viewModelScope. Each collection copies what it receives into the matching
- * flow. open and close do nothing while no id is set.
+ * flow, and starts again after a pause when its source fails. open and close do nothing while no id
+ * is set.
  */
 package com.valsavo.client.ui.device.control.crane
 
@@ -15,12 +16,14 @@
 import com.valsavo.client.modules.devices.rf_868.interactor.sensor.SensorInfoInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import timber.log.Timber
@@ -60,38 +63,45 @@
 
         infoInteractor = Di.instance.get<SensorInfoInteractor>()
 
-        // distinctUntilChanged drops repeated states. catch logs an upstream error and ends only
-        // this collection.
+        // distinctUntilChanged drops repeated states. An upstream error restarts only the
+        // collection it occurs in, see collectInto.
         jobs += stateInteractor.getState(id)
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
-            .onEach { state ->
-                stateFlow.value = state
-            }
-            .catch { e ->
-                Timber.e(e)
-            }
-            .launchIn(viewModelScope)
+            .collectInto(stateFlow)
 
         // No distinctUntilChanged here, but a MutableStateFlow already ignores an equal value.
         jobs += infoInteractor.getValue(id)
             .flowOn(Dispatchers.IO)
-            .onEach { value ->
-                valueFlow.value = value
-            }
-            .catch { e ->
-                Timber.e(e)
-            }
-            .launchIn(viewModelScope)
+            .collectInto(valueFlow)
 
         jobs += infoInteractor.getName(id)
             .flowOn(Dispatchers.IO)
-            .onEach { name: String ->
-                nameFlow.value = name
-            }
-            .catch { e ->
+            .collectInto(nameFlow)
+    }
+
+    /**
+     * Copies every item into target. An upstream error is logged and the flow is collected again
+     * after a pause, which doubles with each failure in a row up to MAX_RETRY_DELAY_MS.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableStateFlow<T>): Job {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        return onEach { item ->
+            target.value = item
+            // The attempt number of retryWhen never goes back to zero, so the pause is reset here.
+            retryDelay = INITIAL_RETRY_DELAY_MS
+        }
+            .retryWhen { e, _ ->
                 Timber.e(e)
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                true
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
